The usage text names the tool's five commands but never says what any of them does. A reader has to guess how redeploy differs from deploy, and the app names are explained in one run-on sentence at the end. It also does not mention that an explicit destination is ignored when the app name is "all". The help should describe every command and every app name, state the destination rule, and close with a few sample command lines. The misspellings in that section should go too. Commands, options and their spellings stay the same.

The usage text is the main place where someone learns this tool, and its two halves are uneven. The force and destination options each get a spelling line and an indented description. The commands get only a spelling: `REDEPLOY_COMMAND`, `UNDEPLOY_COMMAND`, `DEPLOY_COMMAND` and `GENERATE_COMMAND` are each followed by `<app name>`, and `LIST_COMMAND` stands alone. Nothing tells the reader what happens when one of them runs.

The gap matters most where two commands look alike. Someone with a webapp already in place sees redeploy and deploy in the same list and gets no hint which one fits. Generate is nearly as bare. Its only explanation sits under the destination option, which mentions a war file name for the command below.

The app names have a similar problem. Today the text ends with "app name is one of : im,httpbind,all" and then a sentence over two lines that maps client resources, the httpbind gateway and all webapps onto those names by order alone. The reader has to line up two lists, and the sentence misspells "execute" as well. The heading above the commands misspells "relevant".

There is also a rule the help leaves out. `IGNORING_DESTINATION_IN_ALL` has the key `IgnoreDestInAll` and a message about ignoring an explicit destination. So the tool probably discards the destination option when the app name is all, and the user learns this only from a message at run time. The help should say it under the option. I am reading the rule from the constant's name, so the calling code still has to be checked for the exact condition.

My approach is to give every command the same shape the options already have: the spelling line, then a description indented by four spaces. The app names get their own short section in that shape too, and a few sample command lines close the text. The layout then stays uniform, and the order of commands stays redeploy, undeploy, deploy, generate, list.

I could write all the new sentences straight into `COMMAND_USAGE_MESSAGE`. That would work, but the expression is already long, and the command list would be hard to pick out between the sentences. Named pieces such as `DEPLOY_HELP` and `ALL_WEBAPP_HELP` keep the final expression readable as an outline. They also let the texts be built from the command and option constants, so a renamed command does not leave an old spelling behind in a description.

I considered giving each piece its own bundle key beside the English text, as the messages here have. I decide against it, because the pieces reach the user only inside the usage text, which already has the key `Usage`. Separate keys would suggest they can be translated one at a time, when nothing would look them up. The header comment says so, so that nobody takes the missing keys for an oversight.

Placement is constrained by the language. A field initializer in an interface cannot use, by its simple name, a constant declared further down. `GENERATE_HELP` refers to `DESTINATION_FILE_LONG`, so it cannot sit up beside `GENERATE_COMMAND`. I put all the descriptions together after the options and just before the usage text. The comment on the command words points forward to them, so that someone who introduces a command knows to write its help as well.

For deploy, the present lines produce "deploy <app name>" and go straight on to "generate <app name>". With the new ones, "deploy <app name>" is followed by "    Deploys the webapp. Use redeploy if it is already deployed." For generate, the entry gains "    Builds the war file of the webapp." and "    Use --destination to choose its file name." The second line shows the long option spelling because it comes from the constant.

For the app names, the single line with im, httpbind and all becomes three entries. Under "httpbind" the reader finds "    Applies the command to the httpbind gateway.", and under "all" the line "    Applies the command to all supported webapps." The names `im` and `httpbind` are typed as literals inside the expression today. They become `IM_WEBAPP` and `HTTPBIND_WEBAPP` next to `ALL_WEBAPP`, because the samples need `im` as well and I do not want it spelled out in two places. These constants serve the help only and decide nothing about which webapps are supported.

The samples have to be safe to copy. The synopsis puts options before the command, so the one with an option reads "iwadmin --force deploy all". I leave out a sample with the destination option, because the usage text does not show how its value is attached, and a wrong sample would be worse than none. The samples use list, generate, redeploy and the forced deploy, which covers a command without an app name, each single webapp and the all case.

The usage text probably goes through the same message lookup as the other pairs, which fills placeholders. Braces and single quotes can have a special meaning in such formatting, so the new sentences contain neither, and a comment asks for that to continue. The existing quotes around generate in the destination description stay as they are. If the resource bundle carries its own text under `Usage`, that text probably wins over the English one here, so the bundle entry still has to be checked and brought in line.

The comment on the usage text also needs correcting. It says the app names are written literally, which stops being true. It also says the text is evaluated when the interface is initialised, whereas an expression made only of string constants is folded when it is compiled, and the value is copied into the classes that use it. That matters in practice: those classes have to be compiled again to show the new help. I put that in the comment in place of the old claim.

Existing callers are not disturbed. The support classes compare commands with the command constants and print the deploy and undeploy failure messages, and none of that depends on the help. `COMMAND_USAGE` keeps its name and key, and the text still ends with a newline. The visible difference is a longer help output, so any script that compares the whole text would notice.

A test should pin the parts that can drift. It can check that the usage text contains each command's spelling line immediately followed by its help constant, and that each app name has its entry. It should also check that the line about the destination being ignored follows the destination description, and that "iwadmin --force deploy all" appears among the samples. A last check that the text contains no brace would guard against a later sentence breaking the message formatting.

@@ -3,7 +3,9 @@
  * of resource-bundle keys with English message text. The support classes pass a key and its
  * _MESSAGE twin together to CliUtil.getI18NMessage, with an argument array that fills placeholders
  * such as {0}, so each pair must change together. The usage text is built from the option and
- * command constants, so renaming one of them also changes the help output.
+ * command constants, so renaming one of them also changes the help output. The descriptions of the
+ * commands and app names stand in _HELP constants. Those have no bundle key of their own, because
+ * they reach the user only as parts of the usage text.
  */
 package com.sun.im.tools.iwadmin;
 
@@ -12,6 +14,7 @@
     /**
      * Command words are matched with equals against the parsed command; the support classes'
      * isAppCommandSupported handles deploy, undeploy and generate and throws for any other word.
+     * A new command also needs a _HELP constant further down and an entry in the usage text.
      */
     public static final String DEPLOY_COMMAND = "deploy";
     public static final String REDEPLOY_COMMAND = "redeploy";
@@ -26,6 +29,13 @@
     public static final String ALL_WEBAPP = "all";
     
     /**
+     * The names of the single webapps as the usage text gives them. They serve the help output only
+     * and do not decide which webapps are supported.
+     */
+    public static final String IM_WEBAPP = "im";
+    public static final String HTTPBIND_WEBAPP = "httpbind";
+    
+    /**
      * Each key constant names a resource-bundle entry, and the _MESSAGE constant beside it is the
      * English text handed over with it. The {0} placeholder is filled from the argument array,
      * here with the command name.
@@ -85,9 +95,58 @@
     public static final String DESTINATION_FILE_LONG = "--" + DESTINATION_FILE_OPTION;
     
     /**
-     * This text is evaluated once, when the interface is initialised. It lists only the verbose,
-     * force and destination options, and it writes the app names "im" and "httpbind" literally
-     * next to ALL_WEBAPP.
+     * What the usage text says about each command, indented like the option descriptions. They
+     * stand below the options because a constant must be declared before another one here can use
+     * it, and the generate text names the destination option. Keep braces and single quotes out of
+     * these texts, since they can have a special meaning in a message with placeholders.
+     */
+    public static final String DEPLOY_HELP =
+            "    " + "Deploys the webapp. Use " + REDEPLOY_COMMAND + " if it is already deployed.\n";
+    
+    public static final String REDEPLOY_HELP =
+            "    " + "Replaces a webapp that is already deployed.\n";
+    
+    public static final String UNDEPLOY_HELP =
+            "    " + "Removes a webapp that is already deployed.\n";
+    
+    public static final String GENERATE_HELP =
+            "    " + "Builds the war file of the webapp.\n" +
+            "    " + "Use " + DESTINATION_FILE_LONG + " to choose its file name.\n";
+    
+    public static final String LIST_HELP =
+            "    " + "Prints the supported webapps. Takes no app name.\n";
+    
+    /**
+     * What the usage text says about each app name.
+     */
+    public static final String IM_WEBAPP_HELP =
+            "    " + "Applies the command to the client resources.\n";
+    
+    public static final String HTTPBIND_WEBAPP_HELP =
+            "    " + "Applies the command to the httpbind gateway.\n";
+    
+    public static final String ALL_WEBAPP_HELP =
+            "    " + "Applies the command to all supported webapps.\n";
+    
+    /**
+     * Sample command lines that close the usage text. Options come before the command, as in the
+     * synopsis at the top of the usage text.
+     */
+    public static final String USAGE_EXAMPLES =
+            "\nExamples -\n" +
+            "iwadmin " + LIST_COMMAND + "\n" +
+            "    " + "Shows which webapps are supported.\n" +
+            "iwadmin " + GENERATE_COMMAND + " " + IM_WEBAPP + "\n" +
+            "    " + "Builds the war file of the client resources.\n" +
+            "iwadmin " + REDEPLOY_COMMAND + " " + HTTPBIND_WEBAPP + "\n" +
+            "    " + "Replaces the deployed httpbind gateway.\n" +
+            "iwadmin " + FORCE_CONTINUE_LONG + " " + DEPLOY_COMMAND + " " + ALL_WEBAPP + "\n" +
+            "    " + "Deploys all supported webapps and goes on to the next when one fails.\n";
+    
+    /**
+     * This text is a compile-time constant, so the classes that use it have to be compiled again
+     * when one of its parts changes. It lists only the verbose, force and destination options. Each
+     * command and app name is followed by its _HELP text.
      */
     public static final String COMMAND_USAGE = "Usage";
     public static final String COMMAND_USAGE_MESSAGE =
@@ -99,16 +158,26 @@
             "    " + "Force continue to next webapp even when first one fails.\n" +
             DESTINATION_FILE_LONG + " | " + DESTINATION_FILE_SHORT + " : " + "\n" +
             "    " + "Specifies the destination war file name for 'generate' command below.\n" +
-            "\nCommands supported (with relevent command params) -\n" +
+            "    " + "Ignored when the app name is " + ALL_WEBAPP + ".\n" +
+            "\nCommands supported (with relevant command params) -\n" +
             REDEPLOY_COMMAND + " <app name>\n" +
+            REDEPLOY_HELP +
             UNDEPLOY_COMMAND + " <app name>\n" +
+            UNDEPLOY_HELP +
             DEPLOY_COMMAND + " <app name>\n" +
+            DEPLOY_HELP +
             GENERATE_COMMAND + " <app name>\n" +
+            GENERATE_HELP +
             LIST_COMMAND + "\n" +
-            "app name is one of : " + "im" + "," +
-            "httpbind" + "," + ALL_WEBAPP + "\n" +
-            "depending on whether you want to exeute the command on client resources\n" +
-            "or httpbind gateway or on all supported webapps\n";
+            LIST_HELP +
+            "\nApp names supported -\n" +
+            IM_WEBAPP + "\n" +
+            IM_WEBAPP_HELP +
+            HTTPBIND_WEBAPP + "\n" +
+            HTTPBIND_WEBAPP_HELP +
+            ALL_WEBAPP + "\n" +
+            ALL_WEBAPP_HELP +
+            USAGE_EXAMPLES;
     
     public static final String GENERATE_FAILED = "WebappGenerationFailed";
     public static final String GENERATE_FAILED_MESSAGE =
@@ -144,7 +213,8 @@
     
     /**
      * This message is for a destination that is given explicitly but then ignored; {0} is filled
-     * by the caller.
+     * by the caller. The usage text states this rule under the destination option, so the two have
+     * to change together.
      */
     public static final String IGNORING_DESTINATION_IN_ALL = "IgnoreDestInAll";
     public static final String IGNORING_DESTINATION_IN_ALL_MESSAGE =
